The AI tools tests say little about what a run leaves on disk. A video colouring is judged by its file name alone, and the runs that end in a toast are never checked for stray files. The cancel tests look only at the Movies folder, and none of them goes on to a further run. Please make the tests check the content of a saved video and confirm that failed and cancelled runs save nothing in Pictures or Movies. They should also confirm that the same tile still works after a cancel, a failed upload or the sky-or-water tip. All existing checks must stay.

I start from what the tests prove about files. The video colouring test takes the file named in the success dialog and asserts that its name ends in ".mp4", then goes on to the player. That holds for any file with the right suffix. If the tool wrote an empty file called a.mp4 into the right folder, the assertion would pass, although the user would be left with a video that does not play.

The tests that end in a toast have a similar gap. The picture without sky or water checks the toast text, which ends in "(0)", and that the progress dialog is closed. The failing model server and the failed upload do the same with their own messages. None of them looks at the public folders, so a run could report an error and still leave a broken file in the user's gallery.

The two cancel tests do look, but only in one place. Each drains for three seconds, then asserts a closed dialog, no toasts, and no "youxia" folder under Movies. The two blocks are the same three assertions written twice. A file that landed under Pictures by mistake would go unseen, and anything I sharpen in one block would have to be repeated in the other.

The last gap is about time rather than place. The cancel test stops once nothing has appeared, and the sky-or-water test stops at its toast. A user does not stop there: they pick another file. If a cancelled or failed run left a flag set or kept hold of its dialog, the next tap on the tile would misbehave and these lines would not notice.

For the folders I want one way to list everything the tools have saved, across Pictures and Movies together, with a folder that does not exist counted as empty. Comparing that list with an empty list gives a useful failure message, because the stray path is printed. A bare exists() check under assertFalse would only fail with no message at all.

For runs that end in a toast I compare lists of files rather than demanding that the folder itself is absent. Whether a tool makes its output folder before it knows the result is its own business, and an empty folder does the user no harm. The cancel tests already demand that the Movies folder is missing, though, and I keep that stricter demand for them and put the wider listing beside it.

That gives two shared checks, one for a failed run and one for a cancelled run. I keep them apart because they promise different things: a failure must show a toast, while a cancel must show none and needs the three-second drain so that a late result can surface. Folding them into one check with a switch would hide that difference at the place where it matters to the reader.

Take the sandy picture as an example. Under the present lines, the toast "转化错误：画面中需要有天空或者水面才能进行转换哦(0)" and a closed dialog are enough, even with a half-written x.mp4 lying in Movies/youxia. Under the new lines the same situation fails, because the list of saved files holds that one path where an empty list is expected. With no stray file, the outcome is a pass in both cases.

For the video content I compare the saved bytes with the picked ones, in the way the file already treats pictures. This relies on the test's cloud handing a video back unchanged, as it probably does, since the picture tests depend on the same behaviour; that has to be checked when the test first runs. With it, the empty a.mp4 from above is caught, while a faithful copy of old.mp4 still passes and keeps its suffix check.

The follow-up runs need three cases: a video after a cancelled video, a picture after a failed upload, and a sky picture after the tip. Each uses the same tile twice, because leftover state in one tool is what I am after. After the second run the saved file must be the only one in either folder, which also rules out the first run delivering its result late but before the second one ends.

The second run should also leave the progress dialog closed and its bar at 100. This has the most meaning after the cancel, where the bar stood at 50 when the user stopped the first video. If the second run never drove the bar, a stale 50 would show up there. The video and time-lapse tools probably close the dialog in the same way as the picture tool, so one helper can serve all three cases.

There is a trap in how savedFile waits. It returns as soon as the latest dialog contains the tip view, so after one success a second call could be satisfied by the first success dialog and hand back the old file. I therefore allow only one successful run in each new test. The runs that come first end in a cancel or a toast, whose latest dialog should have no such view.

In the cancel case I start the second video as soon as the progress dialog is closed and the cloud has recorded the cancellation, without the three-second drain. That is the earliest moment at which a user could tap again, and it is when a late ending of the first task could do harm. At the end I assert that the cloud still counts one cancellation, so the second run was not interrupted along with the first.

I leave out a retry after the failing model server. What the engine keeps from a failed start would have to be checked first, and the gap in that test today is only the missing look at the folders. I also let savedFile build its expected parent from the same folder helper as the new listing, so that the "youxia" name stands in one place and the checks cannot drift apart.

@@ -152,11 +152,13 @@
 
     @Test
     fun videoColourSavesTheVideoAndOpensItInThePlayer() {
-        pick(R.id.rl_aiVideo, video("old.mp4"))
+        val video = video("old.mp4")
+        pick(R.id.rl_aiVideo, video)
         val saved = savedFile(Environment.DIRECTORY_MOVIES)
-        // Saved under Movies with an .mp4 name; confirm opens VideoPlayActivity rather than
-        // ImageActivity.
+        // Saved under Movies with an .mp4 name and the picked video's bytes; confirm opens
+        // VideoPlayActivity rather than ImageActivity.
         assertTrue(saved.name.endsWith(".mp4"))
+        assertArrayEquals(video.readBytes(), saved.readBytes())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals(VideoPlayActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
@@ -176,12 +178,22 @@
         cancel()
         // The cloud must record exactly one cancellation request.
         idleUntil { cloud.cancelled.size == 1 }
-        // Three more seconds of draining give any late result time to surface; none must appear,
-        // whether a toast, the dialog or the output folder.
-        idleFor(3000)
-        assertFalse(tools.progressDialog!!.dialog.isShowing)
-        assertEquals(0, ShadowToast.shownToastCount())
-        assertFalse(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "youxia").exists())
+        assertCancelledSilently()
+    }
+
+    @Test
+    fun videoAfterACancelledOneIsSaved() {
+        pick(R.id.rl_aiVideo, video("long.mp4"))
+        idleUntil { tools.progressDialog!!.findView<ProgressBar>(R.id.pb_process).progress == 50 }
+        cancel()
+        // The next video is picked as soon as a user could: the dialog is gone and the cloud has
+        // been told.
+        idleUntil { !tools.progressDialog!!.dialog.isShowing && cloud.cancelled.size == 1 }
+        val next = video("old.mp4")
+        pick(R.id.rl_aiVideo, next)
+        assertArrayEquals(next.readBytes(), onlySavedFile(Environment.DIRECTORY_MOVIES).readBytes())
+        // The second task ran to its end; only the first was cancelled.
+        assertEquals(1, cloud.cancelled.size)
     }
 
     @Test
@@ -202,7 +214,19 @@
         pick(R.id.rl_aiPic, picture("lost.png", Color.BLUE, Color.RED))
         assertTrue(toast(3).startsWith("转化失败："))
         assertTrue(toast(3).endsWith("(20124)"))
-        assertFalse(tools.progressDialog!!.dialog.isShowing)
+        assertFailedCleanly()
+    }
+
+    @Test
+    fun pictureAfterAFailedUploadIsSaved() {
+        cloud.failUpload = true
+        pick(R.id.rl_aiPic, picture("lost.png", Color.BLUE, Color.RED))
+        assertTrue(toast(1).startsWith("转化失败："))
+        // The cloud takes uploads again, and the same tile must work without reopening the tab.
+        cloud.failUpload = false
+        val picture = picture("found.png", Color.GREEN, Color.RED)
+        pick(R.id.rl_aiPic, picture)
+        assertArrayEquals(picture.readBytes(), onlySavedFile(Environment.DIRECTORY_PICTURES).readBytes())
     }
 
     @Test
@@ -222,7 +246,17 @@
         pick(R.id.rl_activePic, picture("desert.png", Color.rgb(200, 150, 90), Color.rgb(160, 110, 60)))
         // The sandy picture has neither sky nor water; the toast carries code 0 in brackets.
         assertEquals("转化错误：画面中需要有天空或者水面才能进行转换哦(0)", toast(1))
-        assertFalse(tools.progressDialog!!.dialog.isShowing)
+        assertFailedCleanly()
+    }
+
+    @Test
+    fun activePictureAfterTheTipBecomesASavedMp4() {
+        pick(R.id.rl_activePic, picture("desert.png", Color.rgb(200, 150, 90), Color.rgb(160, 110, 60)))
+        assertTrue(toast(1).startsWith("转化错误："))
+        // The user follows the tip and picks a picture with sky.
+        pick(R.id.rl_activePic, picture("sky.png", Color.rgb(70, 130, 230), Color.rgb(60, 140, 40)))
+        val saved = onlySavedFile(Environment.DIRECTORY_MOVIES)
+        assertTrue(saved.name.endsWith(".mp4") && saved.length() > 0)
     }
 
     @Test
@@ -232,7 +266,7 @@
         models.fail = true
         pick(R.id.rl_activePic, picture("sea.png", Color.rgb(90, 150, 240), Color.rgb(20, 90, 160)))
         assertTrue(toast(1).startsWith("引擎初始化错误：Model not exist("))
-        assertFalse(tools.progressDialog!!.dialog.isShowing)
+        assertFailedCleanly()
     }
 
     @Test
@@ -250,10 +284,7 @@
         cancel()
         // Releases the held thread; three seconds later, nothing must have been saved or shown.
         cancelled.countDown()
-        idleFor(3000)
-        assertFalse(tools.progressDialog!!.dialog.isShowing)
-        assertEquals(0, ShadowToast.shownToastCount())
-        assertFalse(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "youxia").exists())
+        assertCancelledSilently()
     }
 
     /** Storage already granted: the tile opens the picker at once. */
@@ -287,8 +318,46 @@
         val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_tip_content).text.toString()
         // The path is the text after its fixed prefix.
         val saved = File(text.removePrefix("文件已保存在"))
-        assertEquals(File(Environment.getExternalStoragePublicDirectory(dir), "youxia"), saved.parentFile)
+        assertEquals(folder(dir), saved.parentFile)
         return saved
+    }
+
+    /**
+     * The file of a run that follows one that ended badly. It must be the only file saved, with the
+     * progress dialog closed at 100. Good for one success per test: savedFile would take an earlier
+     * success dialog for the new one.
+     */
+    private fun onlySavedFile(dir: String): File {
+        val saved = savedFile(dir)
+        assertEquals(listOf(saved), savedFiles())
+        assertFalse(tools.progressDialog!!.dialog.isShowing)
+        assertEquals(100, tools.progressDialog!!.findView<ProgressBar>(R.id.pb_process).progress)
+        return saved
+    }
+
+    /** The folder the tools save to inside a public one. */
+    private fun folder(dir: String) = File(Environment.getExternalStoragePublicDirectory(dir), "youxia")
+
+    /** All that the tools have saved; a folder that was never made counts as empty. */
+    private fun savedFiles(): List<File> =
+        listOf(Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES)
+            .flatMap { folder(it).listFiles().orEmpty().toList() }
+
+    /** After a run's error toast: the progress dialog is closed and no file was saved. */
+    private fun assertFailedCleanly() {
+        assertFalse(tools.progressDialog!!.dialog.isShowing)
+        assertEquals(emptyList<File>(), savedFiles())
+    }
+
+    /** After a confirmed cancel: no dialog, no toast and nothing saved. */
+    private fun assertCancelledSilently() {
+        // Three more seconds of draining give any late result time to surface; none must appear,
+        // whether a toast, the dialog or the output folder.
+        idleFor(3000)
+        assertFalse(tools.progressDialog!!.dialog.isShowing)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(folder(Environment.DIRECTORY_MOVIES).exists())
+        assertEquals(emptyList<File>(), savedFiles())
     }
 
     private fun toast(count: Int): String {
